Page margins can only be read when every value is a bare whole number of twips. WordprocessingML also lets a margin be written as a number with a unit, such as "2.54cm", "1in" or "72pt", and a section whose margins use that form currently fails with a NumberFormatException. Please accept margins given in mm, cm, in, pt, pc and pi for all seven attributes, and store them as twips, rounded to the nearest whole one, so readers of the fields see a single unit. Plain numbers, missing attributes and malformed text should behave as they do today.

Every margin takes the same route today: the attribute text is fetched by namespace and local name, handed to Long.parseLong, and the result is widened to a BigInteger. That works for a value such as "1440", but Long.parseLong accepts nothing except an optional sign and digits. Any text with a unit suffix makes it throw NumberFormatException, and the comment on readAttributes says as much by requiring a plain decimal within long range.

The format is wider than that. A measure in WordprocessingML may be a bare integer, which means twips, or a decimal number followed directly by one of mm, cm, in, pt, pc or pi. A producer that writes "1in" for the top margin is therefore writing valid markup, and this class rejects it. Since top is the first attribute read, such an element fails before any margin has been stored.

The fields should keep holding twips. SectionProperties and SectionPropertiesBase each hold a public PageMargins field, and code that goes through them probably treats the BigInteger values as twips, because that is all they can mean at present. Keeping the original text or adding a unit beside each number would push the conversion onto every reader. Converting while reading leaves the field types and their meaning alone, so those two classes need no adjustment.

All seven attributes should go through one conversion, which I call parseTwips. The parsing expression is identical for top, right, bottom, left, header, footer and gutter, so handling units in only some of them would leave an odd gap: an author who writes centimetres for the sides is likely to write them for the header distance too. I leave the lookups as they are and replace only the expression that turns text into a number. Reworking the lookups as well would enlarge the change without helping anyone who reads a document.

To recognise the unit form I prefer a pattern to cutting off the last two characters and giving the rest to BigDecimal. BigDecimal is too generous for this purpose, since it also takes exponents, a leading plus and a bare leading point, so "1e3in" would slip through. The pattern requires an optional minus, at least one digit, optionally a point with more digits, and then one of the six lower-case units. Whatever fails to match continues to Long.parseLong, which keeps sole authority over text without a valid unit.

That fallback is also what preserves the present failures. "1.5" has no unit, does not match, and still ends in NumberFormatException, as do "1IN", "1 in" and "in". A missing attribute needs a little care, because asking a Pattern for a matcher on null throws NullPointerException. I therefore skip the pattern when the value is null and let Long.parseLong(null) raise the same NumberFormatException as before. The check is there to keep the exception type, and a missing margin is still an error.

For the arithmetic I express each unit as the number of them in an inch: 25.4 for mm, 2.54 for cm, 1 for in, 72 for pt, and 6 for both pc and pi, which are two spellings of the pica. An inch is 1440 twips, so the result is the number times 1440 divided by that figure. Multiplying first and dividing once means there is a single rounding step. With double, or with a precomputed twips-per-centimetre factor, the inexact 1440/2.54 would enter before the multiplication, and values that should come out whole could drift.

Take "2.54cm" for top. Under the present line Long.parseLong throws at the point and top is never assigned. Under the new one the pattern splits it into 2.54 and cm, the product is 3657.6, and dividing by 2.54 gives exactly 1440, the same as "1in" or "72pt". For "2cm" the quotient is about 1133.858, which is stored as 1134. "1440" does not match the pattern and gives 1440 on both sides of the change.

The fields are whole numbers, so fractions have to go somewhere. I round half up, which in BigDecimal means ties move away from zero, so a negative margin is treated as the mirror image of a positive one: "0.025pt" is half a twip and becomes 1, and "-0.025pt" becomes -1. Simple truncation would shave every metric value that does not come out whole, turning 2cm into 1133. Negative values with a unit are accepted on every attribute, just as negative integers already are, so "-0.5in" gives -720. I do not add a sign check, because that would be a separate rule.

One difference in range is worth stating. A plain integer is still limited to what a long can hold, but a value with a unit is computed in BigDecimal and goes straight to BigInteger, so it has no such limit. I see no reason to impose one. The comment on readAttributes has to change too, since its claim that the text must be a plain decimal would be false. Its account of partial assignment stays true, because parseTwips throws before the field is written.

A test should feed readAttributes all seven values in mixed forms and check each field, so that an attribute left on the old expression would show up. It should cover each of the six units, the exact case "2.54cm", the rounded case "2cm", a negative such as "-0.5in", and both tie directions. It should also pin that "1440" and "-720" are unchanged, and that null, "1.5", "1e3in" and "1IN" all still throw NumberFormatException.

@@ -7,7 +7,11 @@
 
 import com.lanrobex.office.powerpoint.drawingml.base.ElementNode;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,8 +33,9 @@
 		public BigInteger gutter;
 
 		/**
-		 * Each value goes through Long.parseLong before it is widened to BigInteger, so the text
-		 * must be a plain decimal within long range. For example "1440" gives 1440 and "-720"
+		 * Each value is stored in twips. The text is either a plain decimal within long range,
+		 * already in twips, or a number with a unit, which parseTwips converts. For example
+		 * "1440", "1in" and "2.54cm" all give 1440, and "-720"
 		 * gives -720. A missing attribute (null) or text such as "1.5" throws
 		 * NumberFormatException at that attribute. Fields assigned before it keep their new
 		 * values, and this and later fields stay unchanged.
@@ -42,7 +47,7 @@
 				final String attribute = attributes.getValue(
 						"http://schemas.openxmlformats.org/wordprocessingml/2006/main", "top");
 
-				this.top = BigInteger.valueOf(Long.parseLong(attribute));
+				this.top = parseTwips(attribute);
 
 			}
 			// right
@@ -50,7 +55,7 @@
 				final String attribute = attributes.getValue(
 						"http://schemas.openxmlformats.org/wordprocessingml/2006/main", "right");
 
-				this.right = BigInteger.valueOf(Long.parseLong(attribute));
+				this.right = parseTwips(attribute);
 
 			}
 			// bottom
@@ -58,7 +63,7 @@
 				final String attribute = attributes.getValue(
 						"http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bottom");
 
-				this.bottom = BigInteger.valueOf(Long.parseLong(attribute));
+				this.bottom = parseTwips(attribute);
 
 			}
 			// left
@@ -66,7 +71,7 @@
 				final String attribute = attributes.getValue(
 						"http://schemas.openxmlformats.org/wordprocessingml/2006/main", "left");
 
-				this.left = BigInteger.valueOf(Long.parseLong(attribute));
+				this.left = parseTwips(attribute);
 
 			}
 			// header
@@ -74,7 +79,7 @@
 				final String attribute = attributes.getValue(
 						"http://schemas.openxmlformats.org/wordprocessingml/2006/main", "header");
 
-				this.header = BigInteger.valueOf(Long.parseLong(attribute));
+				this.header = parseTwips(attribute);
 
 			}
 			// footer
@@ -82,7 +87,7 @@
 				final String attribute = attributes.getValue(
 						"http://schemas.openxmlformats.org/wordprocessingml/2006/main", "footer");
 
-				this.footer = BigInteger.valueOf(Long.parseLong(attribute));
+				this.footer = parseTwips(attribute);
 
 			}
 			// gutter
@@ -90,9 +95,50 @@
 				final String attribute = attributes.getValue(
 						"http://schemas.openxmlformats.org/wordprocessingml/2006/main", "gutter");
 
-				this.gutter = BigInteger.valueOf(Long.parseLong(attribute));
+				this.gutter = parseTwips(attribute);
 
 			}
+		}
+
+		private static final Pattern MEASURE_WITH_UNIT = Pattern.compile(
+				"(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+		private static final BigDecimal TWIPS_PER_INCH = BigDecimal.valueOf(1440);
+
+		/**
+		 * Converts a number with a unit to twips, rounded to the nearest whole twip with ties
+		 * away from zero. For example "2cm" gives 1134. Any other text, null included, is left
+		 * to Long.parseLong, which throws NumberFormatException unless it is a plain decimal.
+		 */
+		private static BigInteger parseTwips(String value) {
+			if (value != null) {
+				final Matcher matcher = MEASURE_WITH_UNIT.matcher(value);
+				if (matcher.matches()) {
+					return new BigDecimal(matcher.group(1)).multiply(TWIPS_PER_INCH)
+							.divide(unitsPerInch(matcher.group(2)), 0, RoundingMode.HALF_UP)
+							.toBigInteger();
+				}
+			}
+			return BigInteger.valueOf(Long.parseLong(value));
+		}
+
+		/**
+		 * Expects one of the units in MEASURE_WITH_UNIT; "pc" and "pi" both mean pica.
+		 */
+		private static BigDecimal unitsPerInch(String unit) {
+			if ("mm".equals(unit)) {
+				return new BigDecimal("25.4");
+			}
+			if ("cm".equals(unit)) {
+				return new BigDecimal("2.54");
+			}
+			if ("in".equals(unit)) {
+				return BigDecimal.ONE;
+			}
+			if ("pt".equals(unit)) {
+				return BigDecimal.valueOf(72);
+			}
+			return BigDecimal.valueOf(6);
 		}
 
 		/**
